A promotion view configuration can be turned into JSON, but nothing turns that JSON back into a configuration. Code that receives the options as JSON text, such as a plugin bridge or saved settings, has to pick every flag out by hand and call each Builder setter. A key typo there silently falls back to a default. I want a configuration to be buildable straight from the object that serialization produces, with matching key names, nesting and immersive integers. Keys that are absent should keep today's defaults, including the session-derived ones. Malformed input should fall back to defaults rather than crash.

Today the class only goes one way. toJSONObject writes twelve keys named after the fields. The controller bar settings are nested as their own object with five button keys, and the immersive mode is written as the enum's integer rather than its name. There is no reader for any of it. The Builder can only be fed through its individual setters, and ImmersiveMode has no way to go from an integer back to a constant. So a JSON object written by this class cannot be turned back into the same configuration without hand-written glue. The plugin bridge is already one caller that constructs the Builder, and it probably receives its options as text.

The core of the work is a reader on the Builder that overlays the keys found in a JSONObject onto the Builder's current values. I am putting it on the Builder rather than only as a static factory because the Builder already owns the defaults. Its no-argument constructor reads useDim, strokeColor, promotionFloatingBackButton and promotionRotation from the session and fixes everything else. If the reader starts from that state, an absent key naturally means "whatever the default would have been". A JSON-accepting Builder constructor simply runs this() and then the overlay. A setFromJSONObject method keeps the chaining style of the other setters, so a caller can still override single options after applying JSON. On top of that, two static factories on the outer class cover the common case. One takes a JSONObject. The other takes a string, and for empty text it returns the plain defaults, while for text that does not parse as an object it prints the JSONException and returns the plain defaults. That matches how toJSONObject already swallows JSONException with printStackTrace instead of throwing.

The key names have to be identical on both sides, or a round trip silently loses values. Right now they exist only as string literals inside toJSONObject. I am lifting them into private constants, twelve on the outer class and five on ControllerBarConfiguration, and using them in both the writer and the reader. The emitted strings stay exactly what they are today, so anything downstream that depends on those names sees no difference. The session lookups in the Builder constructor use "useDim" and "strokeColor" too, but those are session keys, not this JSON format, so I leave them as literals.

For booleans I want one helper that both the Builder and ControllerBarConfiguration can call, so it lives as a private static method on the outer class. Nested static classes can reach it. A JSON boolean is taken as is. The strings "true" and "false" in any case are accepted as well, because the session values this class already reads are strings with exactly that rule, and JSON arriving from another runtime may well carry quoted flags. Anything else returns the fallback: a missing key, JSONObject.NULL, a number, or some other word. I considered optBoolean with a fallback, but its string coercion is left to the library. Spelling the rule out keeps the behaviour obvious and testable.

strokeColor gets its own rule. It is taken only when the value is a non-empty string. That mirrors the constructor, where an empty session value falls back to #FFCC00. Without this check, an explicit null would turn into the text "null" through optString, and an empty string would wipe out a usable colour. As before, the string is not validated as a colour. setStrokeColor does not check either, and adding validation would be a separate behaviour change.

The immersive mode needs a reverse mapping. ImmersiveMode gets a static fromValue that takes the integer and a fallback and scans values() for a matching number. The fallback matters: an unknown number such as 7 should not replace the current choice with null. A null there would make toJSONObject throw a NullPointerException on getValue the next time the configuration is serialized. The Builder accepts the value only when it is a JSON number and uses its intValue. Since the enum comment says the integers are what toJSONObject emits, I extend it to say that fromValue reads them back. That means changing a number now also breaks reading of objects written before the change.

The nested controller bar object is the subtle part. The existing design shares a ControllerBarConfiguration by reference between the Builder and every configuration it builds. The field comment and the class comment both point this out. If the reader mutated the Builder's current instance in place, applying JSON could silently change an object the caller passed to setControllerBarConfiguration, or one already inside a built configuration. So the reader always produces a new instance. A package-level fromJSONObject(json, base) starts from a copy of base's five flags, or from all buttons enabled when base is null, and applies only the keys present. A public one-argument form uses null as base, which gives the same all-enabled starting point as the no-argument constructor. The Builder passes its current instance as base. A partial nested object like {"useShare":false} therefore changes only the share button and keeps the rest of whatever was configured. That is the same "absent keys keep the current value" rule as the top level.

An example with the present code: a caller holding {"useDim":false,"useImmersiveSticky":1,"controllerBarConfiguration":{"useShare":false}} has no way to use it. new Builder().build() gives useDim from the session (true unless it says "false"), immersive NONE, and all five buttons enabled. With the new reader, fromJSONObject on that object gives useDim false and immersive USE. Back, forward, refresh and browser stay enabled and share is off. strokeColor is still the session value or #FFCC00, and the progress bar stays on, because those keys are absent.

A second example shows how bad input degrades. For {"useImmersiveSticky":7,"strokeColor":"","useRotation":"yes"}, the immersive mode stays NONE because 7 matches no constant. strokeColor keeps its default because the string is empty. useRotation keeps its session-derived value because "yes" is neither "true" nor "false". fromJSONString("not json") prints the parse exception and returns the same thing as new Builder().build(), as does fromJSONString("").

A null JSONObject passed to setFromJSONObject does nothing, so new Builder(null) is the same as new Builder(). The same holds for the ControllerBarConfiguration reader, which then just returns the copy of base. One edge I accept: if someone set the Builder's controller configuration to null and the JSON carries no nested object, it stays null, exactly as today. If the JSON does carry one, the reader starts from all-enabled, which is at least no worse.

No existing caller changes. Every current entry point keeps its exact behaviour: the no-argument Builder, all setters, build, the getters and both toJSONObject methods. Coupon, GameReview, CommonWebView and Promotion all use new Builder().build() and get what they get today. The dialog and web view client read the same getters. toJSONObject still writes the same keys in the same order with the same values, because only the literals become constants.

The comments need to stay true. The file header describes only serialization, so it gains a sentence about reading the same shape back. The toJSONObject Javadoc gains a note that fromJSONObject reads the keys back. The Builder's class comment mentions that it can be seeded from JSON. ControllerBarConfiguration's comment about sharing by reference still holds for setControllerBarConfiguration, so I only add that reading from JSON always yields a fresh instance.

A test should pin the round trip first. A default configuration and one with every field changed should both serialize and read back to identical getter values, including the nested buttons and each of NONE, USE and NOT_USE. It should also check that absent keys keep session-derived defaults. Beyond that it should cover string flags "TRUE" and "False", an unknown immersive integer, an empty and a null strokeColor, and a partial nested controller object. Finally, it should confirm that an instance passed to setControllerBarConfiguration is not modified when JSON with a nested object is applied afterwards.

@@ -4,9 +4,10 @@
  * promotionFloatingBackButton and promotionRotation from the session through SessionImpl.getUrl,
  * and setter calls can then override them before build copies every field into the private
  * constructor. toJSONObject serializes the options, nesting the controller bar settings as their
- * own object and writing the immersive mode as its integer. ControllerBarConfiguration is a
- * mutable holder for five button flags, and ImmersiveMode maps three choices to the integers 0, 1
- * and 2.
+ * own object and writing the immersive mode as its integer. fromJSONObject, fromJSONString and
+ * Builder(JSONObject) read that same shape back, starting from the Builder defaults and applying
+ * only the keys that are present. ControllerBarConfiguration is a mutable holder for five button
+ * flags, and ImmersiveMode maps three choices to the integers 0, 1 and 2.
  */
 package com.quarotia.uiview.v2;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class PromotionViewConfiguration {
+
+    // JSON keys shared by toJSONObject and the JSON readers. These names are the serialized
+    // format and must not change.
+    private static final String KEY_USE_TITLE_BAR = "useTitleBar";
+    private static final String KEY_USE_DETAIL_TITLE_BAR = "useDetailTitleBar";
+    private static final String KEY_STROKE_COLOR = "strokeColor";
+    private static final String KEY_USE_DIM = "useDim";
+    private static final String KEY_USE_FLOATING_BACK_BUTTON = "useFloatingBackButton";
+    private static final String KEY_USE_CONTROLLER_BAR = "useControllerBar";
+    private static final String KEY_CONTROLLER_BAR_CONFIGURATION = "controllerBarConfiguration";
+    private static final String KEY_USE_ROTATION = "useRotation";
+    private static final String KEY_USE_PROGRESS_BAR = "useProgressBar";
+    private static final String KEY_USE_NOT_SHOW_TODAY = "useNotShowToday";
+    private static final String KEY_USE_LOCAL_DATA = "useLocalData";
+    private static final String KEY_USE_IMMERSIVE_STICKY = "useImmersiveSticky";
 
     private boolean useTitleBar; // 타이틀바 활성 여부 (defalut : false)
     private boolean useDetailTitleBar; // 상위 타이틀바 활성 여부 (defalut : false)
@@ -113,26 +129,26 @@
     /**
      * Builds a new JSONObject on each call, with one key per field named exactly like the field. A
      * JSONException from put is printed and swallowed, and the partly filled object is still
-     * returned.
+     * returned. fromJSONObject reads the same keys back.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("useTitleBar", useTitleBar);
-            json.put("useDetailTitleBar", useDetailTitleBar);
-            json.put("strokeColor", strokeColor);
-            json.put("useDim", useDim);
-            json.put("useFloatingBackButton", useFloatingBackButton);
-            json.put("useControllerBar", useControllerBar);
+            json.put(KEY_USE_TITLE_BAR, useTitleBar);
+            json.put(KEY_USE_DETAIL_TITLE_BAR, useDetailTitleBar);
+            json.put(KEY_STROKE_COLOR, strokeColor);
+            json.put(KEY_USE_DIM, useDim);
+            json.put(KEY_USE_FLOATING_BACK_BUTTON, useFloatingBackButton);
+            json.put(KEY_USE_CONTROLLER_BAR, useControllerBar);
             // Nested as an object, e.g. {"useBack":true,"useForward":true,...}, instead of a
             // single flag.
-            json.put("controllerBarConfiguration", controllerBarConfiguration.toJSONObject());
-            json.put("useRotation", useRotation);
-            json.put("useProgressBar", useProgressBar);
-            json.put("useNotShowToday", useNotShowToday);
-            json.put("useLocalData", useLocalData);
+            json.put(KEY_CONTROLLER_BAR_CONFIGURATION, controllerBarConfiguration.toJSONObject());
+            json.put(KEY_USE_ROTATION, useRotation);
+            json.put(KEY_USE_PROGRESS_BAR, useProgressBar);
+            json.put(KEY_USE_NOT_SHOW_TODAY, useNotShowToday);
+            json.put(KEY_USE_LOCAL_DATA, useLocalData);
             // Written as the enum's integer rather than its name, e.g. USE becomes 1.
-            json.put("useImmersiveSticky", useImmersiveSticky.getValue());
+            json.put(KEY_USE_IMMERSIVE_STICKY, useImmersiveSticky.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,8 +156,51 @@
     }
 
     /**
+     * Reads a configuration back from an object in the form toJSONObject writes. Keys that are
+     * absent keep the Builder defaults, including the values read from the session. A null object
+     * gives the same result as new Builder().build().
+     */
+    public static PromotionViewConfiguration fromJSONObject(JSONObject json) {
+        return new Builder(json).build();
+    }
+
+    /**
+     * Same as fromJSONObject, but takes the JSON text. An empty string gives the defaults, and
+     * text that does not parse as a JSON object is printed and also gives the defaults.
+     */
+    public static PromotionViewConfiguration fromJSONString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString))
+            return new Builder().build();
+        try {
+            return new Builder(new JSONObject(jsonString)).build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Builder().build();
+        }
+    }
+
+    /**
+     * Reads a flag written by toJSONObject. A JSON boolean is taken as is, and the strings "true"
+     * and "false" in any case are accepted as well. Anything else, including a missing key, a
+     * null or a number, returns fallback.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Collects options before build. A Builder can build more than once, and each build uses the
-     * values current at that moment.
+     * values current at that moment. It can also be seeded from the JSON form toJSONObject writes.
      */
     public static class Builder {
 
@@ -205,6 +264,55 @@
             useImmersiveSticky = ImmersiveMode.NONE;
         }
 
+        /**
+         * Starts from the same defaults as the no-argument constructor, then applies the keys
+         * present in json as setFromJSONObject does.
+         */
+        public Builder(JSONObject json) {
+            this();
+            setFromJSONObject(json);
+        }
+
+        /**
+         * Overrides the current values with the keys present in json, using the names toJSONObject
+         * writes. Absent keys, explicit nulls and values of the wrong type leave the current value
+         * untouched. strokeColor is taken only when it is a non-empty string. useImmersiveSticky is
+         * read as the enum's integer, and a number that matches no constant is ignored. A
+         * controllerBarConfiguration object produces a new ControllerBarConfiguration based on the
+         * current one, so an instance passed to setControllerBarConfiguration is never changed. A
+         * null json does nothing.
+         */
+        public Builder setFromJSONObject(JSONObject json) {
+            if (json == null)
+                return this;
+
+            useTitleBar = readBoolean(json, KEY_USE_TITLE_BAR, useTitleBar);
+            useDetailTitleBar = readBoolean(json, KEY_USE_DETAIL_TITLE_BAR, useDetailTitleBar);
+
+            Object color = json.opt(KEY_STROKE_COLOR);
+            if (color instanceof String && !TextUtils.isEmpty((String) color))
+                strokeColor = (String) color;
+
+            useDim = readBoolean(json, KEY_USE_DIM, useDim);
+            useFloatingBackButton = readBoolean(json, KEY_USE_FLOATING_BACK_BUTTON, useFloatingBackButton);
+            useControllerBar = readBoolean(json, KEY_USE_CONTROLLER_BAR, useControllerBar);
+
+            JSONObject controllerBar = json.optJSONObject(KEY_CONTROLLER_BAR_CONFIGURATION);
+            if (controllerBar != null)
+                controllerBarConfiguration = ControllerBarConfiguration.fromJSONObject(controllerBar, controllerBarConfiguration);
+
+            useRotation = readBoolean(json, KEY_USE_ROTATION, useRotation);
+            useProgressBar = readBoolean(json, KEY_USE_PROGRESS_BAR, useProgressBar);
+            useNotShowToday = readBoolean(json, KEY_USE_NOT_SHOW_TODAY, useNotShowToday);
+            useLocalData = readBoolean(json, KEY_USE_LOCAL_DATA, useLocalData);
+
+            Object immersive = json.opt(KEY_USE_IMMERSIVE_STICKY);
+            if (immersive instanceof Number)
+                useImmersiveSticky = ImmersiveMode.fromValue(((Number) immersive).intValue(), useImmersiveSticky);
+
+            return this;
+        }
+
         public Builder setUseTitleBar(boolean value) {
             this.useTitleBar = value;
             return this;
@@ -279,8 +387,9 @@
     }
 
     /**
-     * toJSONObject emits these integers, so reordering the constants leaves the output unchanged
-     * but changing the numbers does not.
+     * toJSONObject emits these integers and fromValue reads them back, so reordering the constants
+     * leaves the output unchanged but changing the numbers does not, and also breaks reading of
+     * objects written before the change.
      */
     public static enum ImmersiveMode {
         NONE(0),    // 동작 없음
@@ -296,13 +405,31 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Maps an integer written by toJSONObject back to its constant. A number that matches no
+         * constant returns fallback.
+         */
+        public static ImmersiveMode fromValue(int value, ImmersiveMode fallback) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value)
+                    return mode;
+            }
+            return fallback;
+        }
     }
 
     /**
      * Unlike the outer class this is mutable, and an instance passed to the Builder is shared by
-     * reference with the built configuration.
+     * reference with the built configuration. Reading from JSON always yields a new instance.
      */
     public static class ControllerBarConfiguration {
+        private static final String KEY_USE_BACK = "useBack";
+        private static final String KEY_USE_FORWARD = "useForward";
+        private static final String KEY_USE_REFRESH = "useRefresh";
+        private static final String KEY_USE_BROWSER = "useBrowser";
+        private static final String KEY_USE_SHARE = "useShare";
+
         private boolean useBack; // 뒤로가기 버튼 활성 여부
         private boolean useForward; // 앞으로가기 버튼 활성 여부
         private boolean useRefresh; // 새로고침 버튼 활성 여부
@@ -372,17 +499,43 @@
         }
 
         /**
+         * Reads the object toJSONObject writes. Every button starts enabled and only the keys
+         * present change it.
+         */
+        public static ControllerBarConfiguration fromJSONObject(JSONObject json) {
+            return fromJSONObject(json, null);
+        }
+
+        /**
+         * Returns a new instance that starts from the flags of base, or with every button enabled
+         * when base is null, and applies the keys present in json. base itself is not changed.
+         */
+        static ControllerBarConfiguration fromJSONObject(JSONObject json, ControllerBarConfiguration base) {
+            ControllerBarConfiguration result = base == null
+                    ? new ControllerBarConfiguration()
+                    : new ControllerBarConfiguration(base.useBack, base.useForward, base.useRefresh, base.useBrowser, base.useShare);
+            if (json == null)
+                return result;
+            result.useBack = readBoolean(json, KEY_USE_BACK, result.useBack);
+            result.useForward = readBoolean(json, KEY_USE_FORWARD, result.useForward);
+            result.useRefresh = readBoolean(json, KEY_USE_REFRESH, result.useRefresh);
+            result.useBrowser = readBoolean(json, KEY_USE_BROWSER, result.useBrowser);
+            result.useShare = readBoolean(json, KEY_USE_SHARE, result.useShare);
+            return result;
+        }
+
+        /**
          * Same pattern as the outer toJSONObject: one key per flag, with a JSONException printed
          * and the object still returned.
          */
         public JSONObject toJSONObject() {
             JSONObject json = new JSONObject();
             try {
-                json.put("useBack", useBack);
-                json.put("useForward", useForward);
-                json.put("useRefresh", useRefresh);
-                json.put("useBrowser", useBrowser);
-                json.put("useShare", useShare);
+                json.put(KEY_USE_BACK, useBack);
+                json.put(KEY_USE_FORWARD, useForward);
+                json.put(KEY_USE_REFRESH, useRefresh);
+                json.put(KEY_USE_BROWSER, useBrowser);
+                json.put(KEY_USE_SHARE, useShare);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
